The battery receiver builds a fresh reading on every battery broadcast, logs it and then keeps it in a private field that nothing reads. The rest of the app has no way to get the level, voltage, temperature or charge status it has just worked out, and no way to be told when it changes. There is also no way to get a reading straight away, before the next broadcast arrives. The app should be able to ask for the newest reading, subscribe to new ones, and read the current state on demand.

Today `onReceive` handles only `Intent.ACTION_BATTERY_CHANGED`. It reads the level, the voltage, the temperature divided by ten and the status, which it maps to the codes "0" to "4". It logs these with `Logger.verbose` and fills a brand new `BatteryInfo` stamped with `DateUtil.formatNow`. That object goes into the private instance field `batteryInfo`, is logged with `Log.e`, and is then left there. Nothing exposes the field. The stored `context` is also never used for anything. So the work of parsing the broadcast ends in a log line, and any screen or upload code that wants battery data has to register its own receiver and parse the intent all over again.

Take an intent with level 57, voltage 4012, temperature 285 and status `BATTERY_STATUS_CHARGING`. Under the present lines the receiver logs level 57%, voltage 4012 mV, temperature 28.5 and status "1", and stores them in `batteryInfo`. Nobody ever asks for them again. The next broadcast, say level 58 with status `BATTERY_STATUS_FULL`, replaces that object with one holding 58 and "3", again with no way for anyone to see it.

I want three things, all grounded in what the receiver already computes. The first is a process-wide "latest reading" that any component can query. The second is a way to subscribe to each new reading. The third is a way to read the current state at once instead of waiting for the next change. The broadcast system keeps the last `ACTION_BATTERY_CHANGED` intent sticky, so calling `registerReceiver(null, filter)` returns it without registering anything. That makes the third point cheap.

For sharing the parsing, the code suggests two routes. One is to pull the switch and extras into a static parse method. The other is to feed the sticky intent to a fresh `BatteryReceiver` through its own `onReceive`. I take the second. It leaves the existing parsing and both log calls exactly as they are, and it guarantees that an on-demand reading is recorded and published the same way as a delivered one. The only cost is that an on-demand read also logs and notifies listeners. I think that is correct, because it is a genuine fresh reading. `readCurrent` registers against `getApplicationContext()`, because a context handed to a receiver may refuse receiver registration. If no sticky intent exists, it returns whatever `latest` holds, which can be null.

The latest reading has to outlive any one receiver instance. A manifest receiver is usually created anew for each broadcast, while a dynamically registered one persists. So `latest` is a static volatile field, which lets a read on another thread see the newest reference. Each reading is a new object that is not touched after publication, so sharing it is safe. Listeners live in a static `CopyOnWriteArrayList`. Registering and unregistering happen rarely compared with iterating on every broadcast, and iteration never throws even if a listener removes itself during the callback. `addIfAbsent` keeps the same listener from being called twice, and a null listener is ignored.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` and does not stop the others or escape `onReceive`. An exception escaping a receiver would crash the process. Listeners run on the thread that delivered the broadcast, normally the main thread, and the interface comment says so. `latest` is assigned before the listeners run, so a listener calling `getLatest()` sees the reading it was handed.

Nothing existing changes for callers. The class name, the no-argument construction the system uses, the ignoring of other actions, the status codes, the defaults of 0, the timestamp format and both log texts stay as they are. The private `batteryInfo` field is kept and still receives each reading. The only new public surface is `Listener`, `getLatest`, `addListener`, `removeListener` and `readCurrent`. I also have to mend two comments: the file header, which today says only that values are recorded in a new `BatteryInfo`, and the remark that each broadcast replaces the previous reading, which should now mention publication too.

In the example, under the new lines the first intent still logs the same values. It also makes `getLatest()` return an object with level 57 and status "1", and any registered listener receives that same object. After the second intent, `getLatest()` returns the one with 58 and "3". Calling `readCurrent` on a device whose sticky intent has the same extras yields a new object with those values and updates `latest` to it.

A test should pin down several things. `getLatest()` is null before any broadcast and equals the receiver's reading after one. A listener added twice is called once, and a removed one is not called. A listener that throws does not stop a second listener from being called. An intent with another action leaves `latest` untouched. `readCurrent` with a stubbed context returning a charging intent gives status "1", and it falls back to the previous `latest` when the context returns null.

@@ -1,19 +1,23 @@
 /*
  * Reads the battery level, voltage, temperature and charge status from battery-change broadcasts.
  * It maps the status to a code string, logs the values, and records them in a new BatteryInfo
- * stamped with the current time.
+ * stamped with the current time. The newest reading is kept for the whole app, handed to
+ * registered listeners, and can also be read on demand from the sticky battery broadcast.
  */
 package com.evsania.industloan.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.Log;
 
 import com.evsania.industloan.dao.BatteryInfo;
 import com.evsania.industloan.platform.util.DateUtil;
 import com.evsania.industloan.platform.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryReceiver extends BroadcastReceiver {
 
@@ -22,6 +26,18 @@
 	private Context context;
 
 	private BatteryInfo batteryInfo = new BatteryInfo();
+
+	/**
+	 * Receives every reading this receiver records, on the thread that delivered the broadcast.
+	 */
+	public interface Listener {
+		void onBatteryChanged(BatteryInfo info);
+	}
+
+	// The most recent reading from any instance, or null until the first battery broadcast is handled.
+	private static volatile BatteryInfo latest;
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,7 +81,8 @@
 				+ "\nStatus:    ---" + batterystatus);
 
 			// A new object is built for each broadcast, so the previous reading is replaced rather
-			// than updated.
+			// than updated. The same object is then published as the latest reading and handed to
+			// every registered listener.
 			batteryInfo = new BatteryInfo();
 			// The timestamp is when the broadcast is handled, formatted to the second.
 			batteryInfo.powertime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -74,7 +91,48 @@
 			batteryInfo.temperature = temperature;
 			batteryInfo.batterystatus = batterystatus;
 			Log.e(tag, batteryInfo.toString());
+			latest = batteryInfo;
+			for (Listener listener : listeners) {
+				try {
+					listener.onBatteryChanged(batteryInfo);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the reading from the others.
+					Log.e(tag, "Battery listener failed", e);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Returns the most recent reading handled by any instance, or null if none has arrived yet.
+	 */
+	public static BatteryInfo getLatest() {
+		return latest;
+	}
+
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reads the battery state at once from the sticky battery broadcast, without waiting for the
+	 * next change. The reading is recorded and published exactly like one delivered to onReceive.
+	 * If the system holds no battery broadcast, the latest known reading is returned, which may be null.
+	 */
+	public static BatteryInfo readCurrent(Context context) {
+		Intent sticky = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky == null) {
+			return latest;
+		}
+		BatteryReceiver receiver = new BatteryReceiver();
+		receiver.onReceive(context, sticky);
+		return receiver.batteryInfo;
+	}
+
 }
